When a file is saved, the chooser makes sure its name carries the extension of the requested type. That rule is written out in full once per type, eight times over, and only the extension text differs. Anyone who adjusts the rule has to repeat the change in every copy and could easily miss one.

State the rule in one place, so that each file type contributes only its extension. Saved names must come out exactly as they do today, including the mixed-case ending that setup files receive and the case-insensitive check. Callers should notice nothing.

The part of confirmSelection that deals with saved names is a chain over fileType. Eight types have a branch: Measurement, Spectrum, Signal, SetUp, CalData, Excel, Grid and Dat. Each branch takes the selected file, makes it absolute, lower-cases its name, tests the ending and, if the ending is missing, selects a new File built from the absolute path plus the extension.

The eight bodies are the same statement with a different literal, and each literal stands twice, once in the test and once in the concatenation. A typo in one of the two would give a type whose check never matches what it appends, and nothing in the structure guards against that. The rule itself, compare without case and append if absent, is stated as a rule only in a comment above the chain. A reader has to compare eight long lines to learn that they all agree.

They do agree, with one twist. SetUp tests for ".setup" but appends ".setUp", so its two literals differ on purpose. Any shared version has to keep that, because files saved under that type get the capital U today. The comment in that branch says so, and it stays true and useful, so I keep its wording and only move it out to sit above the single call that remains there.

I put the rule in one private method, ensureExtension, which takes the extension as it should be appended. It lower-cases that argument for the comparison and uses it untouched for the concatenation. Passing ".setUp" therefore tests against ".setup" and appends ".setUp", which is exactly the present pair. For the other seven types the argument is already lower case, so lowering it changes nothing. One parameter is enough, and the two spellings can no longer drift apart.

I considered hanging the extension on the file type itself and dropping the chain altogether. It would be shorter, but it brings its own questions. Types without an extension would need an empty marker, and a null type would need a guard. That second case is real: CompensationDialog constructs the chooser with a null type, although in load mode. The chain compares with ==, so a null type simply matches no branch. Keeping the chain keeps that property for free and leaves the public enum alone. The duplication that hurts is in the bodies, not in the choice between them.

Take a Measurement save where the user types run1 in /data. At present the name "run1" does not end with ".meas", so the selection becomes /data/run1.meas. With the shared method the same name is tested against the same ending and the same path results. If the user types RUN1.MEAS instead, the lowered name ends with ".meas", so the selection is left alone in both versions and keeps its capitals.

For SetUp, a file called a.SETUP lowers to "a.setup", matches, and stays as it is before and after. A file called a becomes a.setUp in both cases. This is the example I would check first, since a careless version that compared against the raw ".setUp" would never match a lowered name and would turn a.SETUP into a.SETUP.setUp.

Some results are arguably odd, and I leave them as they are. An Excel save named book.xlsx does not end with ".xls", so it becomes book.xlsx.xls today and will continue to. Lower-casing the name also still uses the default locale, as it does now. Changing either would alter what lands on disk, which is a separate decision, though it would now be a decision made in one method instead of eight branches.

Inside the method I fetch the absolute file once into a local and use it for both the name test and the new path. The present lines ask for the selected file twice, but nothing between the two requests changes the selection, so one read gives the same answer. The method touches the selection only when the extension is missing, as each branch does now. It is private, so callers such as PlotterGrid, which saves with the Grid type, have nothing to adapt to.

A test should pin the table of types and endings: for each of the eight, a bare name gains the right extension, and a name already ending in it, in any case, is untouched. SetUp deserves its own two checks, a to a.setUp and a.SETUP unchanged. Because confirmSelection shows a dialog, such a test probably needs a stubbed approval or a short manual pass through the save dialogs. I would also confirm that a type with no branch, such as Folder, still leaves the chosen path without any suffix.

@@ -175,61 +175,37 @@
     {
       if (fileType == FileType.Measurement)
       {
-        if (!this.getSelectedFile().getAbsoluteFile().getName().toLowerCase().endsWith(".meas"))
-        {
-          this.setSelectedFile(new File(this.getSelectedFile().getAbsoluteFile()+".meas"));
-        }
+        this.ensureExtension(".meas");
       }
       else if (fileType == FileType.Spectrum)
       {
-        if (!this.getSelectedFile().getAbsoluteFile().getName().toLowerCase().endsWith(".spec"))
-        {
-          this.setSelectedFile(new File(this.getSelectedFile().getAbsoluteFile()+".spec"));
-        }
+        this.ensureExtension(".spec");
       }
       else if (fileType == FileType.Signal)
       {
-        if (!this.getSelectedFile().getAbsoluteFile().getName().toLowerCase().endsWith(".sig"))
-        {
-          this.setSelectedFile(new File(this.getSelectedFile().getAbsoluteFile()+".sig"));
-        }
+        this.ensureExtension(".sig");
       }
       else if (fileType == FileType.SetUp)
       {
-        if (!this.getSelectedFile().getAbsoluteFile().getName().toLowerCase().endsWith(".setup"))
-        {
-          // The check ignores case, so "a.SETUP" is kept, and a missing extension is added as
-          // ".setUp".
-          this.setSelectedFile(new File(this.getSelectedFile().getAbsoluteFile()+".setUp"));
-        }
+        // The check ignores case, so "a.SETUP" is kept, and a missing extension is added as
+        // ".setUp".
+        this.ensureExtension(".setUp");
       }
       else if(fileType == FileType.CalData)
       {
-        if (!this.getSelectedFile().getAbsoluteFile().getName().toLowerCase().endsWith(".cal"))
-        {
-          this.setSelectedFile(new File(this.getSelectedFile().getAbsoluteFile()+".cal"));
-        }
+        this.ensureExtension(".cal");
       }
       else if(fileType == FileType.Excel)
       {
-        if (!this.getSelectedFile().getAbsoluteFile().getName().toLowerCase().endsWith(".xls"))
-        {
-          this.setSelectedFile(new File(this.getSelectedFile().getAbsoluteFile()+".xls"));
-        }
+        this.ensureExtension(".xls");
       }
       else if(fileType == FileType.Grid)
       {
-        if (!this.getSelectedFile().getAbsoluteFile().getName().toLowerCase().endsWith(".grid"))
-        {
-          this.setSelectedFile(new File(this.getSelectedFile().getAbsoluteFile()+".grid"));
-        }
+        this.ensureExtension(".grid");
       }
       else if(fileType == FileType.Dat)
       {
-        if (!this.getSelectedFile().getAbsoluteFile().getName().toLowerCase().endsWith(".dat"))
-        {
-          this.setSelectedFile(new File(this.getSelectedFile().getAbsoluteFile()+".dat"));
-        }
+        this.ensureExtension(".dat");
       }
     }
 		// The full file path, not just its folder, is stored.
@@ -240,6 +216,20 @@
 	}
 
 	/**
+	 * Adds the extension to the selected file unless its name already ends with it. The comparison
+	 * ignores case, while a missing extension is added exactly as given.
+	 */
+	private void ensureExtension(String extension)
+	{
+	  File selected = this.getSelectedFile().getAbsoluteFile();
+
+	  if (!selected.getName().toLowerCase().endsWith(extension.toLowerCase()))
+	  {
+	    this.setSelectedFile(new File(selected+extension));
+	  }
+	}
+
+	/**
 	 * Overrides the start directory, including one taken from settings, for the next dialog.
 	 */
 	public final void setStartDirectory(String path)
